The profile screen hides the card of followed users when the list is empty, but it only checks once, when the list is handed to the adapter. If the user unfollows people from that card until none remain, the rows disappear one by one and an empty card stays on screen. The adapter should let its owning screen learn the current number of rows whenever the list is replaced or a row is dropped after an unfollow. The screen can then hide or show the card as the list changes. Screens that ignore this must keep working exactly as today.

Today the adapter keeps the followed users in `usuarios`. It fills that list through `setUsuarios`, which stores the caller's list and calls `notifyDataSetChanged()`. It shrinks the list through `deleteUser`, which scans for the first row whose id matches, removes it, and calls `notifyItemRemoved(i)`. `deleteUser` is reached from the success listener of the topic unsubscribe, after the database delete has been queued on the write executor. Nothing outside the adapter hears about that removal. RecyclerView redraws the rows, and that is all.

In the program I know of, the profile screen sets `suscritosCardView` to GONE or VISIBLE from `getItemCount() == 0`, and it passes its list in with `setUsuarios`. That is a single snapshot. Take a card holding one followed user, `a`. The user taps remove, confirms, and the unsubscribe succeeds. `deleteUser` finds `a` at index 0, removes it, and notifies removal of position 0. `getItemCount()` is now 0, but the card keeps its VISIBLE state and shows an empty frame. The adapter is the only place that knows the row count has changed, so the notification belongs here.

I want an optional callback that receives the new count. The screen already decides visibility from a count, so giving it an int fits that decision directly. A plain boolean "became empty" would not help with the opposite case, where a list is set after being empty. I am adding a small nested interface, `OnCountChangedListener`, with `onCountChanged(int count)`. There is a setter for it and a private helper, `notifyCountChanged`, that does nothing while no listener is set. Because the listener starts null, a caller that never sets it sees exactly today's behaviour. The constructor, `setUsuarios`, `deleteUser` and `getItemCount` keep their signatures, so the existing construction and calls still compile and return what they do now.

Another route would be to have the screen register a `RecyclerView.AdapterDataObserver` and re-read `getItemCount()` there. That works, but the screen would have to override several observer methods to catch both `notifyDataSetChanged` and `notifyItemRemoved`. It would also have to know which notifications this adapter happens to use. A dedicated callback keeps that knowledge inside the adapter, which is the class that decides when the count moves. I also considered making `deleteUser` return a count. That would not reach anyone, because `deleteUser` is called from inside the adapter's own dialog flow.

The helper is called in exactly two places. In `setUsuarios` it runs after `notifyDataSetChanged()`, so the listener hears the size of the list just stored. In `deleteUser` it runs right after `notifyItemRemoved(i)` and before the `break`, so it fires once per actual removal. When no id matches, the loop ends without removing anything and the listener is not called. I am updating the comment on `deleteUser` to say so, and I am extending the header comment to mention the optional listener.

Here are two cases with a listener set. With rows `[a, b, c]`, unfollowing `b` removes index 1, notifies removal of position 1, and then reports 2. Today only the removal animation happens. With a single row `a`, unfollowing reports 0, and the screen can set the card to GONE. Today the card stays visible and empty. Calling `setUsuarios` with an empty list reports 0, and with three users it reports 3.

There are some edge cases. `deleteUser` runs from the Task success listener, which by default is delivered on the main thread, so the listener may touch views directly. The count reported is `usuarios.size()`, which is the same value `getItemCount()` returns. Because `setUsuarios` keeps the caller's list by reference, the count also reflects that shared list after removals, just as `getItemCount()` does. Setting the listener does not fire it immediately. A screen that registers after calling `setUsuarios` still has to do its own first visibility check, as it does now.

A test should pin down a few things. With rows `[a, b]` and a recording listener, `deleteUser` for `a` reports exactly one count of 1, and `deleteUser` for an unknown id reports nothing. `setUsuarios` with a two-element list reports 2. Clearing the listener with null stops further reports without errors.

@@ -2,7 +2,9 @@
  * Shows the user's followed accounts as rows with a photo and nickname, each with a remove button.
  * Tapping it opens a confirmation dialog; confirming leaves the messaging topic built from that
  * user's id. Only after that succeeds does it delete the subscription from the local database on a
- * background executor and drop the row from the list through deleteUser.
+ * background executor and drop the row from the list through deleteUser. An optional listener hears
+ * the new row count whenever the list is replaced or a row is dropped, so a screen can hide a section
+ * that has become empty.
  */
 package com.dorvenor.chatvideo.adapter;
 
@@ -36,6 +38,24 @@
      */
     private List<UsuarioSuscrito> usuarios = new ArrayList<>();
 
+    /**
+     * Told the number of rows after setUsuarios or after deleteUser removes a row; null when no
+     * screen needs to know.
+     */
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Lets the owning screen react when the number of followed users changes, for instance to hide
+     * the card that holds the list once the last one is unfollowed.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public UserRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +78,7 @@
         // change that same list object; the whole set is redrawn because every row may differ.
         usuarios = usuariosList;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public class UserRoomViewHolder extends RecyclerView.ViewHolder {
@@ -138,16 +159,24 @@
     }
 
     public void deleteUser(UsuarioSuscrito suscrito){
-        // Linear scan for the first row with a matching id; with no match, nothing changes. For
-        // example, with rows [a, b, c] and id b, index 1 is removed and notifyItemRemoved(1)
-        // animates only that row; the break stops the loop right after removal.
+        // Linear scan for the first row with a matching id; with no match, nothing changes and the
+        // count listener is not told. For example, with rows [a, b, c] and id b, index 1 is removed,
+        // notifyItemRemoved(1) animates only that row and the listener hears 2; the break stops the
+        // loop right after removal.
         for (int i=0;i<usuarios.size();i++){
             if (usuarios.get(i).getId().equals(suscrito.getId())){
                 usuarios.remove(i);
                 notifyItemRemoved(i);
+                notifyCountChanged();
                 break;
             }
         }
     }
 
+    private void notifyCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(usuarios.size());
+        }
+    }
+
 }
